The search step of the ATM finder test can hang instead of failing. After it filters the list by "lambton", it loops for as long as the adapter's count is anything but one. If a fault in the filter leaves no item, or two, or if the filter never delivers a result, the loop never ends. The build then stalls without saying what went wrong. A wrong search result should fail promptly and show which items were left, and a filter that never finishes should fail within a limited time with a clear message. A correct result must still pass.

The last step of the test calls adapter.filter.filter("lambton") and then spins in a while loop on adapter.count != 1, idling the main looper by 50 ms each time. Only after that loop does it assert that item 0 is named "Lambton Quay ATM". The loop needs to exist, because the filter delivers its result through the main looper and this test has to drive that looper itself. The trouble is the condition. It uses the expected answer as the signal that the filter has finished, so the test can only get past the loop when the number of items is already right.

With a correct filter this works: the count becomes 1, the loop exits and the name is compared. Suppose instead that a regression makes the match too wide and two items remain. The count settles at 2, 2 != 1 stays true, and no further idling changes it. If the match is too narrow, the count settles at 0 and the same thing happens. In both cases the name assertion, which exists to catch a wrong result, is never reached. The only wrong outcome the test can report today is a single item with the wrong name.

The cause is that two questions are merged into one: whether the filter has finished, and whether its result is right. I want to separate them. The adapter's filter is an Android Filter, and that class has an overload of filter that takes a listener. The listener is called on the main looper after the result has been published, whatever number of items is left. That is the completion signal the loop lacks, so I wait for it and leave the contents of the list entirely to an assertion.

Simply putting a limit on the existing count loop would also stop the hang, but it is the weaker repair. A wrong result would then use up the whole limit before failing, and the failure could not tell a filter that finished with two items from one that never finished. JUnit's timeout parameter on @Test is another candidate. It runs the test body on a separate thread, though, while Robolectric's main looper is normally tied to the thread that runs the test, so it would probably disturb the looper calls this test depends on.

The wait still needs a limit, because the listener may never be called, for example if the filter's worker thread dies. The limit must not rest on the looper's clock. idleFor moves Robolectric's simulated time, so many 50 ms steps can pass in very little real time, while the filter does its matching on a thread of its own that needs real time. A limit counted in simulated time alone could therefore expire on a slow machine before a healthy filter has finished. I keep the 50 ms step and add a real pause of 10 ms to each round in which the filter has not yet reported. With 1000 rounds, the test allows at least ten seconds of real time before it gives up.

In the normal case this costs very little. The loop checks the flag before each round and skips the pause once the listener has fired, so a filter that reports during the first idle call causes no sleep at all. The listener runs inside idleFor, on the thread that is executing the test, so a plain local variable is enough to carry the flag and no synchronisation is needed.

The assertion after the wait has to become stricter, because the loop no longer guarantees that exactly one item is left. Checking only item 0 would let an extra second item through, which would loosen the test. I therefore collect the names of all items from 0 until adapter.count and compare them with a list that holds only "Lambton Quay ATM". A filter that leaves that ATM and one more item now fails at once, and the message shows both names. An empty result fails as an empty list, without a call to getItem(0) on an adapter that has no items.

I put the waiting into a small private function that takes the Filter and the search text, so the test body reads as filter, then compare. If the limit is reached, assertTrue fails with a message that gives the search text and the number of rounds. The three numbers get names in a private companion object, because their units differ: one is simulated time, one is real time and one is a count. Filter and assertTrue need imports.

The comment at the top of the file should also mention the limited wait, since that is now part of how the filter step behaves. The search text and the expected name stay as they are, and the assertion just before the filter step, on the second-nearest ATM's deposit facility, is not affected. What this step should pin down is that "lambton" leaves exactly one item with exactly that name, and that every other outcome ends in a failure somebody can read.

@@ -3,7 +3,9 @@
  * started and closed around each test. Before the broker runs, startBank points KnownEnvironment's
  * server setting at that server and reports wifi connected and mobile disconnected on the shadow
  * ConnectivityManager. The test then checks the counts, sorts the items by distance from a fixed
- * point through MapItemAdapter, and narrows the list with the adapter's text filter.
+ * point through MapItemAdapter, and narrows the list with the adapter's text filter. It waits a
+ * limited time for the filter to report that it has finished, and only then looks at what is left,
+ * so a wrong result fails the test instead of keeping it waiting.
  */
 package nz.co.dorrifen.one.broker
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.widget.Filter
 import app.databinding.common.MapItemDistanceComparator
 import com.google.android.gms.maps.model.LatLng
 import locations.MapItemAdapter
@@ -22,6 +25,7 @@
 import nz.co.dorrifen.standin.BankServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,25 @@
     @After
     fun stopBank() = server.close()
 
+    /**
+     * Filters by the text and returns once the filter reports that it has finished. It reports
+     * after publishing its result, however many items the text leaves. The test fails if the
+     * report has not come after FILTER_ROUNDS rounds.
+     */
+    private fun filterAndWait(filter: Filter, text: String) {
+        var finished = false
+        filter.filter(text) { finished = true }
+        var round = 0
+        while (!finished && round < FILTER_ROUNDS) {
+            // The filter publishes and reports through the main looper, which has to be idled here.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(LOOPER_STEP_MS))
+            // idleFor moves only the simulated clock, and the filter's own thread needs real time.
+            if (!finished) Thread.sleep(REAL_PAUSE_MS)
+            round++
+        }
+        assertTrue("The filter for \"$text\" did not finish in $FILTER_ROUNDS rounds", finished)
+    }
+
     @Test
     fun listedNearestFirstAndNarrowedBySearch() {
         val table = App.getInstance().atmServiceBroker.loadAtmsAndBranches()
@@ -76,10 +99,20 @@
         // The second-nearest item must be an ATM, so the cast itself is part of the check.
         assertEquals(true, (adapter.itemList[1] as ATM).hasDepositFacility)
 
-        adapter.filter.filter("lambton")
-        // The filter publishes its result through the main looper, so the clock is advanced 50 ms
-        // at a time until exactly one item is left.
-        while (adapter.count != 1) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        assertEquals("Lambton Quay ATM", adapter.getItem(0).name)
+        filterAndWait(adapter.filter, "lambton")
+        // Every item left is compared, so a missing or an extra one shows up by name.
+        val found = (0 until adapter.count).map { adapter.getItem(it).name }
+        assertEquals(listOf("Lambton Quay ATM"), found)
+    }
+
+    private companion object {
+        /** How far the main looper's simulated clock moves in each round of waiting. */
+        const val LOOPER_STEP_MS = 50L
+
+        /** The real pause in each round that ends without the filter's report. */
+        const val REAL_PAUSE_MS = 10L
+
+        /** With the real pause, this gives the filter at least ten seconds. */
+        const val FILTER_ROUNDS = 1000
     }
 }
